A router configuration can only grow. Interceptors, uri rules and uri mappings can be added in chained calls, but nothing takes one back out, so a feature that registers its own entries and later goes away has to edit the live lists behind the getters. The not-found handler cannot be withdrawn either, because its setter demands a non-null value.

Please let chained calls withdraw each kind of entry. Withdrawing should undo the latest addition of that same object, keep the order of the rest, and ignore objects that were never added. Passing null should clear the not-found handler.

The config only offers one direction. The uri mappings method does `uriMappings.addAll(mappings)`, the interceptor method does `interceptors.add(interceptor)`, the route method does `routes.add(rule)`, and each returns `this`. There is no counterpart that takes anything out. The header comment describes the same shape: every add and set method chains, and removal is not mentioned because it does not exist as an operation of this class.

This matters because the config is long-lived. Columbus keeps it in a static final field and hands it out through `getConfig()` and `configuration()`, so whatever a screen, a test or an optional feature registers stays for the life of the process. A caller can work around this today, since the getters hand out the stored lists themselves, but that breaks the call chain and makes each caller decide what removing means.

That decision is not trivial for interceptors. The comment in `addInterceptor` says the same interceptor added twice is kept twice. Suppose the list is A, B, A, where the second A comes from a feature that is now going away. A caller who reaches for the live list and calls the ordinary `remove(A)` gets B, A, because `List.remove` takes the first match. The interceptor that was in front is now behind B, which is not the state before the feature registered. Taking out the last match instead gives A, B, which is exactly that state. So removal should undo the latest addition, one occurrence at a time, and pair up with the add methods.

The second choice is how to match. `List.remove(Object)` and `lastIndexOf` both use `equals`, and the entries are types that applications implement or extend. The header mentions that routes are sorted in place during navigation, so rules are compared somewhere, and a rule type might well define equality on something narrower than the whole rule. I have not checked that, and I would rather not depend on it. A caller withdrawing an entry holds the object it added, so comparing with `==` is both sufficient and safe: it can never take out somebody else's rule that merely looks equal. The cost is that a freshly built equal object removes nothing, so the method comments should speak of the instance.

A small private helper can walk a list from the end, remove the first identical element it meets and stop. If nothing matches it falls through, which makes withdrawing an unknown entry a harmless no-op. I prefer that to throwing, because teardown code often runs without knowing whether setup completed. Returning a boolean would tell the caller more, but it would break the convention that these methods return the config for chaining, so I keep the chain.

Mappings are added in bulk, so they need a bulk removal, and rules deserve both a single and a bulk form. The bulk form has one trap: since the getters expose the live lists, somebody will sooner or later write `removeRoutes(config.getRoutes())` to clear everything. Iterating the argument directly would then mean modifying the list under its own iterator. With two rules r1 and r2, removing r1 leaves one element while the iterator already stands at position one, so the loop ends quietly and r2 survives. With three rules it throws a `ConcurrentModificationException`. Walking a copy of the argument avoids both, and the list ends up empty as the caller intends.

Sorting does not upset the approach for rules. If the list has been reordered since a rule was added, the last position of that instance may not be the most recent addition, but two occurrences of one object are interchangeable, and identical instances probably end up next to each other after a sort by any sensible key. The rest keep their relative order, whatever that order currently is.

Handlers are the other half of withdrawing. The error handler already documents that passing null clears it. The unmatched-uri setter takes an unannotated parameter and just assigns it, and its getter is marked `@Nullable`, so null works there already and only needs stating. `setNotFoundHandler` is the odd one: the body is a plain assignment too, yet the parameter is `@NonNull`, so lint or Kotlin callers are told they may not clear it. The header says these handlers stay null until set, so any reader of the value has to cope with null already, and relaxing the parameter to `@Nullable` introduces no new state. Callers who pass a real handler are unaffected.

I considered a single method that resets the whole config. It would be shorter, but with one shared instance it would also wipe what the application registered at startup, which is the opposite of letting one feature clean up after itself. I also considered having the add methods return some registration token, but that would change their return type and break existing chains.

One limit remains. The lists are plain `ArrayList`s without synchronisation, so withdrawing an interceptor from inside navigation while the list is being iterated will probably fail the way adding one there would. That is not a new kind of hazard, and solving it belongs with the navigation code, so I leave it.

Tests should pin down the ordering case, A, B, A becoming A, B, and a second withdrawal of A leaving only B. They should also cover an entry that was never added leaving the list untouched, two equal but distinct rules where only the given one disappears, the live routes list passed to its own bulk removal with three entries, and null clearing the not-found handler. Each removal should return the same config. The header comment has to change as well, since it lists which methods chain and should now include removal.

@@ -1,7 +1,9 @@
 /*
  * Holds routing setup as mutable state: interceptors, uri rules and uri mappings in
  * insertion-ordered lists, plus optional not-found, error and unmatched-uri handlers that stay
- * null until set. Every add and set method returns the same instance, so calls can be chained.
+ * null until set and can be cleared with null. Every add, remove and set method returns the same
+ * instance, so calls can be chained. Remove methods undo the latest addition of the given
+ * instance and ignore instances that are not registered.
  * Getters hand out the stored lists themselves, so changes made through them persist in this
  * config, such as the in-place sort of routes during navigation.
  */
@@ -40,11 +42,22 @@
         return this;
     }
 
+    /**
+     * Withdraws each of the given mappings once; those not registered are ignored.
+     */
+    public RouterConfig removeUriMappings(@NonNull List<? extends AbstractUriMappings> mappings) {
+        removeInstances(uriMappings, mappings);
+        return this;
+    }
+
     @Nullable
     public AbstractUnmatchedUriHandler getUnmatchedUriHandler() {
         return unmatchedUriHandler;
     }
 
+    /**
+     * Passing null clears the handler, and getUnmatchedUriHandler then returns null.
+     */
     public RouterConfig setUnmatchedUriHandler(AbstractUnmatchedUriHandler handler) {
         this.unmatchedUriHandler = handler;
         return this;
@@ -53,6 +66,14 @@
     public RouterConfig addInterceptor(@NonNull Interceptor interceptor) {
         // Appends without filtering duplicates, so the same interceptor added twice is kept twice.
         interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Withdraws the latest addition of this interceptor; one added twice stays registered once.
+     */
+    public RouterConfig removeInterceptor(@NonNull Interceptor interceptor) {
+        removeLastInstance(interceptors, interceptor);
         return this;
     }
 
@@ -88,6 +109,19 @@
     }
 
     /**
+     * Withdraws each of the given rules once; those not registered are ignored.
+     */
+    public RouterConfig removeRoutes(@NonNull List<? extends UriRule> rules) {
+        removeInstances(routes, rules);
+        return this;
+    }
+
+    public RouterConfig removeRoute(@NonNull UriRule rule) {
+        removeLastInstance(routes, rule);
+        return this;
+    }
+
+    /**
      * Passing null clears the handler, and getErrorHandler then returns null.
      */
     public RouterConfig setErrorHandler(ErrorHandler errorHandler) {
@@ -95,8 +129,30 @@
         return this;
     }
 
-    public RouterConfig setNotFoundHandler(@NonNull NotFoundHandler handler) {
+    /**
+     * Passing null clears the handler, and getNotFoundHandler then returns null.
+     */
+    public RouterConfig setNotFoundHandler(@Nullable NotFoundHandler handler) {
         this.notFoundHandler = handler;
         return this;
     }
+
+    private static void removeInstances(List<?> list, List<?> entries) {
+        // The entries may be the live list itself, so walk a copy while removing.
+        for (Object entry : new ArrayList<Object>(entries)) {
+            removeLastInstance(list, entry);
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal but distinct entry is never taken out by mistake.
+     */
+    private static void removeLastInstance(List<?> list, Object entry) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 }
